Upload options can only be had as a fixed set of channel defaults or by spelling out every value. A caller who wants the usual settings for a channel but a different expected chunk size, or no acknowledgement, must work out flushing alone and repeat the channel rule. That rule already stands twice in this class, and a third copy elsewhere could drift. Callers should be able to start from a channel's defaults and override single settings by name. Existing factory calls must return what they return today, and the deprecation notes should mention the new way.

The two getDefaultOptions factories do the same job with one difference. Each computes isUploadFlushed as channel <= 2 and hands it to the five-argument constructor, together with true for acknowledgement and 0 for the chunk size. The two-argument form fixes logging to false, while the three-argument form takes it from the caller. Nothing else can be varied through them, so the channel rule is only reachable in combination with those fixed values.

The gap shows as soon as someone wants one other value. The only remaining way is the five-argument constructor, and that one takes no channel. The caller has to decide flushing alone, which means either knowing that the limit is 2 and copying the comparison, or writing a literal true or false that happens to suit the channel at hand. Both move knowledge that belongs to this class out into the code that uses it.

The constructor call is also easy to get wrong. In new UpdateOptions(uri, false, isUploadFlushed, true, 0) three booleans stand side by side, for logging, flushing and acknowledgement. Swapping two of them compiles without complaint and produces an upload that behaves differently. Inside the factories that is a small risk, because the call sits next to its explanation. For a caller who only wants another chunk size it is an unnecessary one.

I could add further getDefaultOptions overloads, since the three-argument form already sets that precedent. It does not scale, though. One overload for chunk size, one for acknowledgement and one for both would again line up bare booleans and integers, and each would need the channel rule or a call chain. Four adjustable settings make too many combinations for that approach.

So I go for a nested Builder whose constructor takes the uri and the channel, the two inputs the factories already require. It starts from the channel's defaults, and each setting has a named setter that replaces just that value. Requiring the channel up front is deliberate: flushing depends on it, and a Builder that left it optional would have to invent an answer for the case where nobody gives one.

The two factories then become thin calls on that Builder. The short one builds straight away, and the longer one sets logging first. This leaves one copy of the comparison, in the Builder constructor, against a named constant LAST_FLUSHED_CHANNEL. I also name the default chunk size. Leaving the factories as they are and adding the Builder beside them would mean three copies of the rule, which is exactly what I want to avoid.

Take getDefaultOptions(uri, 3, false) as a first example. Today 3 <= 2 is false, so the result has logging off, flushing off, acknowledgement on and chunk size 0. With the Builder the comparison is 3 <= LAST_FLUSHED_CHANNEL with the constant at 2, again false, then setLogged(false) leaves logging off, and the other two keep their defaults of true and 0. The five values handed to the constructor are the same, in the same order.

A second example is the case that is awkward now: the defaults for a channel with an expected chunk size of 512. Today the caller writes new UpdateOptions(uri, false, true, true, 512) for channel 2 and must remember to turn the second boolean into false for channel 3. With new Builder(uri, channel).setExpectedChunkSize(512).build() channel 2 gives flushing on and channel 3 gives it off, and the caller states only the value that is actually different.

The edges of the channel rule have to stay put. Zero and negative channels currently satisfy channel <= 2 and so get flushing, and the comment in the short factory says as much. It may look odd, but I keep it and carry that remark over to the Builder, where the comparison now lives. An existing caller passes a version value as the channel along with false for logging, so a tightened rule could alter what it receives.

An explicit setUploadFlushed must win over the channel. Because the constructor works out the default once and the setter simply overwrites the field, that holds whatever order the setters are called in. The alternative, keeping the channel and deriving flushing in build(), would need a third state meaning not set, and it would buy nothing here. Each build() creates a new object from the current values, so later setter calls cannot reach options that are already built.

I do not add range checks for the chunk size. The field comment says that the class puts no range on it, and I have no basis for deciding what a negative value should mean to the code that performs the upload. If the Builder rejected values that the constructor accepts, the two ways of making the same object would disagree. The same reasoning applies to the uri: the Builder hands it on as given, exactly as the factories do.

Some comments stop being accurate. The header says that options come from the factories or the five-argument constructor, so the Builder has to be named there. The chunk size comment names only the factories, passing 0, as a source of the value. The deprecation notes on the two throwing constructors should list the Builder as well, and while I am there I close their unfinished link tag. The exception messages keep their wording, since a run-time text is not part of what is wanted.

Callers of the factories need no change. Their signatures stay, the return type stays, and code that accepts an UpdateOptions parameter, as the upgrade controller does, still receives a plain instance of that class and not some subclass. Whether the code that reads the options honours a chunk size other than 0 on every path still has to be checked by whoever first sets one. The constructor has probably always allowed that, so the Builder opens no new kind of value.

Tests should pin the factory results at channels 2 and 3, on either side of the limit, plus channel 0, for both overloads and with logging true and false. For the Builder, I want one case per setter showing that only its own value moves while the rest keep the channel's defaults, one case where setUploadFlushed(true) beats channel 3, and one that builds twice with a setter call in between and finds the first result unchanged. Comparing against objects made with the five-argument constructor keeps those checks short, since equals covers all five fields.

@@ -1,7 +1,8 @@
 /*
- * Immutable options for uploading one file, built through the getDefaultOptions factories or the
- * five-argument constructor. The factories derive flushing from the channel number and request
- * acknowledgement with an expected chunk size of 0. The two older constructors throw instead of
+ * Immutable options for uploading one file, built through the getDefaultOptions factories, the
+ * Builder or the five-argument constructor. The factories and the Builder start from the same
+ * defaults: flushing derived from the channel number, logging off, acknowledgement on and an
+ * expected chunk size of 0. The two older constructors throw instead of
  * building an object. equals and hashCode cover all five fields, so equal options hash alike.
  */
 package app.upgrade.data;
@@ -14,8 +15,14 @@
 
 public class UpdateOptions
 {
-    /**
-     * The factories pass 0 here, and the class itself puts no range on this value.
+    /** Highest channel number for which an upload is flushed by default. */
+    private static final int LAST_FLUSHED_CHANNEL = 2;
+    /** Expected chunk size of options that do not set their own. */
+    private static final int DEFAULT_EXPECTED_CHUNK_SIZE = 0;
+
+    /**
+     * The factories leave this at 0. The Builder and the five-argument constructor accept any other
+     * value, and the class itself puts no range on it.
      */
     private final int expectedChunkSize;
     private final boolean isLogged;
@@ -26,25 +33,20 @@
     /** Options for a given file. */
     public static UpdateOptions getDefaultOptions(Uri uri, int channel)
     {
-        // Flushing is on for channel 2 and below, so channels 1 and 2 give true and channel 3
-        // gives false. Zero and negative channels also give true.
-        boolean isUploadFlushed = channel <= 2;
-        // Logging off, acknowledgement on and chunk size 0 are fixed here; only the uri and the
-        // channel vary.
-        return new UpdateOptions(uri, false, isUploadFlushed, true, 0);
+        // Only the uri and the channel vary here, everything else is a default of the Builder.
+        return new Builder(uri, channel).build();
     }
 
     /** Options for a given file with isLogged value. */
     public static UpdateOptions getDefaultOptions(Uri uri, int channel, boolean isLogged)
     {
-        boolean isUploadFlushed = channel <= 2;
         // Same defaults as the two-argument factory, except that isLogged comes from the caller.
-        return new UpdateOptions(uri, isLogged, isUploadFlushed, true, 0);
-    }
-
-    /**
-     * @deprecated Please use UpdateOptions(Uri, boolean, boolean, boolean, int), getDefaultOptions(Uri, int)
-     * or {@link #getDefaultOptions(Uri, int, boolean) instead.
+        return new Builder(uri, channel).setLogged(isLogged).build();
+    }
+
+    /**
+     * @deprecated Please use UpdateOptions(Uri, boolean, boolean, boolean, int), getDefaultOptions(Uri, int),
+     * {@link #getDefaultOptions(Uri, int, boolean)} or {@link Builder} instead.
      */
     @Deprecated
     public UpdateOptions(boolean isLogged)
@@ -54,8 +56,8 @@
     }
 
     /**
-     * @deprecated Please use UpdateOptions(Uri, boolean, boolean, boolean, int), getDefaultOptions(Uri, int)
-     * or {@link #getDefaultOptions(Uri, int, boolean) instead.
+     * @deprecated Please use UpdateOptions(Uri, boolean, boolean, boolean, int), getDefaultOptions(Uri, int),
+     * {@link #getDefaultOptions(Uri, int, boolean)} or {@link Builder} instead.
      */
     @Deprecated
     public UpdateOptions(boolean isLogged, boolean isUploadFlushed, boolean isUploadAcknowledged, int expectedChunkSize)
@@ -139,4 +141,63 @@
                 + ", isUploadFlushed=" + this.isUploadFlushed
                 + ", isUploadAcknowledged=" + this.isUploadAcknowledged + "}";
     }
+
+    /**
+     * Builds options for one file, starting from the defaults of its channel. Only the values that
+     * differ from those defaults need to be set.
+     */
+    public static class Builder
+    {
+        private final Uri uri;
+        private boolean isLogged = false;
+        private boolean isUploadFlushed;
+        private boolean isUploadAcknowledged = true;
+        private int expectedChunkSize = DEFAULT_EXPECTED_CHUNK_SIZE;
+
+        public Builder(Uri uri, int channel)
+        {
+            this.uri = uri;
+            // Channels 1 and 2 give true and channel 3 gives false. Zero and negative channels also
+            // give true.
+            this.isUploadFlushed = channel <= LAST_FLUSHED_CHANNEL;
+        }
+
+        @NonNull
+        public Builder setLogged(boolean isLogged)
+        {
+            this.isLogged = isLogged;
+            return this;
+        }
+
+        /** Replaces the value derived from the channel. */
+        @NonNull
+        public Builder setUploadFlushed(boolean isUploadFlushed)
+        {
+            this.isUploadFlushed = isUploadFlushed;
+            return this;
+        }
+
+        @NonNull
+        public Builder setUploadAcknowledged(boolean isUploadAcknowledged)
+        {
+            this.isUploadAcknowledged = isUploadAcknowledged;
+            return this;
+        }
+
+        /** Stores the size as given, without a range check. */
+        @NonNull
+        public Builder setExpectedChunkSize(int expectedChunkSize)
+        {
+            this.expectedChunkSize = expectedChunkSize;
+            return this;
+        }
+
+        /** Creates a new object on each call, so later changes here do not reach earlier results. */
+        @NonNull
+        public UpdateOptions build()
+        {
+            return new UpdateOptions(this.uri, this.isLogged, this.isUploadFlushed,
+                    this.isUploadAcknowledged, this.expectedChunkSize);
+        }
+    }
 }
